Long-pressing a row in the fuel history asks "确定删除这条记录吗？" and nothing more, so the user cannot tell which fill-up is about to go. Rows look much alike, and a slip of the finger deletes the wrong one.

The confirmation should keep its question and show below it the record's date, mileage, fuel name and price, with the same unit and currency sign as the list. Details that have no value should be left out. Confirming must delete exactly the record described, even if the list has changed while the dialog was open. The rows themselves should look as they do now.

The long-press handler builds a MaterialDialog whose content is one fixed sentence, "确定删除这条记录吗？", with "取消" and "确定" below it. The sentence is the same for every row. A user who presses a little too high or too low gets a dialog that gives no hint of the slip, and the next tap sends the delete request. The record's details are within reach at that moment, since the list rows are filled from the same bean, so the dialog can simply say what it is about to remove.

A second weakness sits in the positive callback. It calls dataList.get(position).getId() when "确定" is pressed, and the comment there says as much: the id belongs to whatever item is at that position then. While the dialog only says "this record", that is a quiet ambiguity. Once the dialog spells out a date and a mileage, it becomes a contradiction if the list moves underneath, because the screen would describe one fill-up and the request would carry the id of another. The two therefore have to be settled together.

The way to settle them is to take the bean once, right after the super call in onItemLongClick, and hold it in a final local. The prompt is built from that bean and the callback reads its id from the same bean. Position is then used only while the long-press is being handled. I considered keeping the lookup by position and comparing ids before sending, but that adds a branch with no good answer for a mismatch. Holding the reference makes the mismatch impossible, short of something altering the bean itself in the meantime, which is improbable for records that come from a list request.

Take a list where position 2 holds a record with id "41", daytime 2016-03-01, mileage 120, name 92号 and fuel price 7.5. Today a long-press shows only the question. With the change it shows the question followed by four lines: 日期：2016-03-01, 里程：120公里, 油品：92号 and 油价：￥7.5. If a load finishes while the dialog is open and position 2 now holds id "42", pressing "确定" sends "42" today. With the bean held, it sends "41", which is what the dialog describes. If the reload leaves only two items, the present lookup at position 2 would probably throw an index exception, whereas the held bean still gives "41".

The unit and the currency sign are at present literals inside convert, "公里" appended to the mileage and "￥" put in front of the price. The prompt needs both, and a second copy of each would sooner or later drift from the first. I move them into two private constants and use them in convert and in the prompt. The row text stays exactly what it is: 120 still gives "120公里" and 7.5 still gives "￥7.5", so the existing comments above those lines remain true.

Missing values need a decision. In convert a null mileage is concatenated straight into the text and comes out as "null公里", and an empty one leaves a bare unit. That is ugly in a row and worse in a question about deletion, so the prompt skips any detail that is null or blank. It has to test the raw value before the unit is attached, because "公里" on its own no longer looks empty. That is why the small helper takes the prefix, the value and the suffix separately instead of a ready-made string. If all four details are missing, the dialog falls back to exactly the sentence it shows today. I leave the rows alone, since changing how they treat missing values is a different matter.

The helper accepts the value as an Object. The mileage and the price are only ever joined to strings here, so nothing in these lines settles whether the bean stores them as text or as numbers, and an Object parameter works for both. A numeric zero is not blank, so it is still shown, which is right: zero is a value the record really carries and it helps to recognise it.

I also think about other forms this could take. Putting the details in the dialog's title would squeeze four values into a single heading, and a custom view would need a layout file for what is plain text. Line breaks in the existing content call are enough, and they keep the buttons and the callback type as they are. The labels are short Chinese literals, in line with the strings already written directly in this class.

What surrounds this does not need to move. The delete request keeps its URL and its single "id" parameter, so the server notices no difference. MyAvgFuelHistoryActivity only fetches this fragment through the fragment manager and casts it, and neither the class name nor its type changes. One timing difference exists: the item is now looked up at the long-press and not at confirmation. A row that can be pressed should have an item behind it, so I expect that to be safe, but how the base class numbers its positions is worth a quick check.

A test should pin down the prompt text for a full record, including the order of the details and both signs, then for a record with a null mileage and a blank name, where those two lines must be absent with no stray unit left behind. The most valuable case opens the dialog on one record, replaces the contents of dataList, confirms, and checks that the id in the request is the one from the record first pressed. A last check on convert should confirm that a row with 120 and 7.5 still reads "120公里" and "￥7.5". The class comment also has to say that the long-press shows the record's details.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fuel-consumption history, page by page, on top of BaseListFragment. convert
  * shows date, mileage, fuel name and price. A tap passes the whole record to MyAvgFuelAddActivity.
- * A long-press asks for confirmation, sends the record's id to the delete URL, and calls loadData
- * on success. getParams sends the user id with the page and page size.
+ * A long-press shows the record's details and asks for confirmation, sends the id of that same
+ * record to the delete URL, and calls loadData on success. getParams sends the user id with the
+ * page and page size.
  */
 package com.car.cslm.fragments;
 
@@ -28,6 +29,10 @@
  * 油耗历史记录
  */
 public class MyAvgFuelHistoryFragment extends BaseListFragment<MyAvgFuelBean> {
+    // Shared by the list rows and the delete prompt, so both show a record the same way.
+    private static final String MILEAGE_UNIT = "公里";
+    private static final String PRICE_SIGN = "￥";
+
     @Override
     protected void onItemClick(int position, Bundle bundle) {
         super.onItemClick(position, bundle);
@@ -41,27 +46,30 @@
     protected void convert(AdapterViewHolder holder, MyAvgFuelBean object) {
         holder.setText2(R.id.date, object.getDaytime());
         // A mileage of 120 shows as "120公里".
-        holder.setText2(R.id.km, object.getMileage() + "公里");
+        holder.setText2(R.id.km, object.getMileage() + MILEAGE_UNIT);
         holder.setText2(R.id.oils, object.getName());
         // A price of 7.5 shows as "￥7.5".
-        holder.setText2(R.id.price, "￥" + object.getFuelprice());
+        holder.setText2(R.id.price, PRICE_SIGN + object.getFuelprice());
     }
 
     @Override
     protected void onItemLongClick(final int position, Bundle bundle) {
         super.onItemLongClick(position, bundle);
+        // Held from here on, so the record described in the dialog is the one that gets deleted,
+        // even if dataList changes while the dialog is open.
+        final MyAvgFuelBean record = dataList.get(position);
 
         new MaterialDialog.Builder(getActivity())
-                .content("确定删除这条记录吗？")
+                .content(buildDeletePrompt(record))
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         HashMap<String, String> map = new HashMap<>();
-                        // The id is read from dataList when "确定" is pressed, so it refers to
-                        // whatever item is at that position then.
-                        map.put("id", dataList.get(position).getId());
+                        // The id comes from the record shown in the dialog, not from whatever
+                        // item is at that position now.
+                        map.put("id", record.getId());
                         RequestHelper.get(getRequestTag(), "travelnotesintf/delaveragefuel.do", map, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -73,6 +81,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The delete question, followed by one line for each detail the record has.
+     */
+    private String buildDeletePrompt(MyAvgFuelBean record) {
+        StringBuilder prompt = new StringBuilder("确定删除这条记录吗？");
+        appendDetail(prompt, "日期", "", record.getDaytime(), "");
+        appendDetail(prompt, "里程", "", record.getMileage(), MILEAGE_UNIT);
+        appendDetail(prompt, "油品", "", record.getName(), "");
+        appendDetail(prompt, "油价", PRICE_SIGN, record.getFuelprice(), "");
+        return prompt.toString();
+    }
+
+    /**
+     * Appends a line such as "里程：120公里". A null or blank value adds nothing, so that no unit
+     * or sign is left standing alone.
+     */
+    private void appendDetail(StringBuilder prompt, String label, String prefix, Object value,
+                              String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        prompt.append("\n").append(label).append("：")
+                .append(prefix).append(value).append(suffix);
     }
 
     @Override
